The product preview only ever shows the first three products it is given. When the list is longer, the others are counted out and a shopper can never see them, even though the data is already in memory. Let a screen move the preview on to the next three products, starting again from the beginning after the last ones, and let it find out whether there is anything beyond the first three. Items and item ids should follow the products being shown. Screens that never move on must see exactly what they see today.

Today getCount compares productList.size() with 3 and returns 3 for anything longer, and the size itself otherwise. Both getItem and getView read productList.get(position) directly, with no offset. Since an adapter view asks only for positions below the count, the products at index 3 and beyond are held by the adapter but never reach the screen. The cap itself is sensible for a compact preview. What is missing is a way to move the window of three along the list.

The smallest state that describes such a window is the index at which it begins. I keep that in a groupStart field, which begins at 0, and I give the number three a name, GROUP_SIZE, because it now matters in several places: the cap, the step forward and the question of whether other products exist. With groupStart at 0 every formula reduces to the present one, so a screen that never moves the window keeps its results.

The obvious alternative is to make the limit adjustable, so that a screen could ask for six or nine tiles. That would expose more products, but only by making the preview taller, and the layout around it is probably sized for three. Another route is for the screen to slice the list and build a new adapter for each slice. That pushes the arithmetic and the wrap-around into every screen that wants it, while the adapter already owns the rule of three. Moving the window inside the adapter keeps both the layout and the list as they are.

Take a list of five products. Under the present lines getCount gives 3 and getItem(0) to getItem(2) return the products at indexes 0, 1 and 2; nothing ever leads to indexes 3 and 4. Under the new lines the starting state gives the same answers. After one call to showNextGroup the window starts at 3, two products remain, so getCount gives 2, getItem(0) returns the product at index 3 and getItem(1) the one at index 4. A second call computes 6, which is not below five, so the window returns to 0.

Now take a list of two. The present getCount gives 2, and so does the new one, because 2 minus a start of 0 is not above the cap. hasOtherGroups answers false, and showNextGroup returns before touching anything, so no needless refresh is triggered. A list of exactly three behaves the same way, which is right: there is no second group, and stepping would only land on the same products. An empty list still gives a count of 0.

The last group may be short, and I leave it short. Filling it with products from the front of the list would keep three tiles on screen, but a list of four would then show two products again right after their first appearance. A shorter final group is easier to understand and keeps every product in exactly one group. A screen that dislikes the shrinking row can deal with that in its layout.

One hazard comes from the adapter working on the list it was handed. If the owner of that list shortens it while a later group is showing, a stored start of 3 against a list of two would make the remaining count negative. So nothing reads the field raw: getGroupStart returns 0 whenever the stored index is no longer inside the list, and getCount, getItem, getItemId and the step forward all go through it. With that in place the count cannot fall below zero.

getItem and getItemId have to move together with the count. getItem adds the window start, and getView now calls getItem instead of reading the list by position, so the image that is loaded and the item a click handler would fetch cannot drift apart. getItemId returns the start plus the position, which is the index in the whole list. In the first group that equals the position it returns now. A click handler that indexes its own list by position would pick the wrong product after a step, so any screen that adopts stepping has to be checked for that.

Redrawing is done with notifyDataSetChanged, since the positions stay the same while the products behind them change. Rows are reused, and an exception in getView is caught and printed, leaving the row with its previous image. That picture could belong to the group before. It is the existing behaviour for a failed lookup, and I keep it, because blanking the tile would alter what present screens get on failure.

OrderNewClassifyFragment constructs the adapter from a context and its product list, and that constructor call still compiles and starts at the first group. A test should pin the untouched case for sizes 0, 2, 3 and 5, then step through five products and check counts, items and ids in both groups as well as the return to the start. It should also shorten the list to two while the second group is showing and expect a count of 2. Whether a screen offers a button for this is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to three product images to an adapter view and loads each one with Glide. Each image
+ * Supplies up to three product images at a time to an adapter view and loads each one with Glide.
+ * A longer list can be stepped through in groups of three, starting with the first. Each image
  * address is built from a string resource plus the product's path and file name. Rows are reused
  * through a holder stored in the view's tag.
  */
@@ -24,6 +25,13 @@
     private final List<ProductFirstThreeList> productList;
     private final Context mContext;
 
+    // The number of products shown at a time.
+    private static final int GROUP_SIZE = 3;
+
+    // Index in productList of the first product shown. Read it through getGroupStart(), because the
+    // list may have become shorter since it was set.
+    private int groupStart = 0;
+
     public ClassifyNewThreeProductAdapter(Context mContext, List<ProductFirstThreeList> productList) {
         this.mContext = mContext;
         this.productList = productList;
@@ -31,23 +39,25 @@
 
     @Override
     public int getCount() {
-        // The count is capped at three: a list of 5 gives 3, a list of 2 gives 2 and an empty list
-        // gives 0. The list must not be null.
-        if (productList.size() > 3) {
-            return 3;
+        // The count is capped at three: a list of 5 gives 3 in its first group and 2 in its second,
+        // a list of 2 gives 2 and an empty list gives 0. The list must not be null.
+        int remaining = productList.size() - getGroupStart();
+        if (remaining > GROUP_SIZE) {
+            return GROUP_SIZE;
         } else {
-            return productList.size();
+            return remaining;
         }
     }
 
     @Override
     public ProductFirstThreeList getItem(int position) {
-        return productList.get(position);
+        return productList.get(getGroupStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the whole list, so it differs between groups.
+        return getGroupStart() + position;
     }
 
     private class ViewHodler {
@@ -74,7 +84,7 @@
         // A failed lookup or load is caught and printed, and the row is returned still showing its
         // previous image.
         try {
-            ProductFirstThreeList product = productList.get(position);
+            ProductFirstThreeList product = getItem(position);
             String url = mContext.getString(R.string.imageUrl) + product.getImgUrl() + product.getImgName();
 
             Glide.with(mContext)
@@ -87,4 +97,29 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the list holds more products than one group shows.
+     */
+    public boolean hasOtherGroups() {
+        return productList.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group of products, or the first group again after the last one. Does nothing
+     * when all products fit in one group.
+     */
+    public void showNextGroup() {
+        if (!hasOtherGroups()) {
+            return;
+        }
+        int next = getGroupStart() + GROUP_SIZE;
+        groupStart = next < productList.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the first group when the list no longer reaches the stored start.
+    private int getGroupStart() {
+        return groupStart < productList.size() ? groupStart : 0;
+    }
 }
